The location search screen spreads one piece of state and one mapping across several places. The activity holds the geocoded results, while only the list adapter reads them. The geocoder callback has to reach back through the RecyclerView to tell the adapter to redraw. Taking the feature name as the title and the first address line as the address is written out twice, once for the row text and once for the result. Every bind also creates a fresh click listener. Tidy this up so each concern lives in one place, with no change in what the user sees or what the caller receives.

Today the activity keeps `addresses` as a field, starting as `Collections.emptyList()`. The geocoder's `onGeocode` callback replaces it inside a `runOnUiThread` block. Right after that it calls `locationsRecyclerView.getAdapter().notifyDataSetChanged()` and hides `loadingOverlay`. The inner `Adapter` class reads the outer `addresses` field in `getItemCount` and `onBindViewHolder`. So the list lives in one class, is drawn by another, and the only link between replacing it and redrawing it is that the callback remembers to do both in the right order.

That split is the main awkwardness. The adapter is the only reader of the list, so it should own it, and replacing the list and redrawing should be one step that cannot be half done. The callback also goes back through `locationsRecyclerView.getAdapter()` to reach an adapter the activity created in `onCreate` with `new Adapter()` and then threw away. If the activity keeps that instance in a field, the callback can talk to it directly. Nothing goes through the general `RecyclerView.Adapter` type.

I make the adapter a `private final` field, initialised where it is declared. `onCreate` then passes that same instance to `setAdapter`. Constructing a `RecyclerView.Adapter` touches no context or view, so creating it before `onCreate` runs is safe. The Robolectric setup in the tests calls `onCreate` through `setup()`, so the adapter is attached before any test method reaches the activity. The adapter gets a small method that takes the found list, stores it and calls `notifyDataSetChanged()` itself. The callback shrinks to that call plus hiding the overlay.

The second duplication is the mapping from an `Address` to what the screen shows and returns. `finishWith(Address)` passes `address.getFeatureName()` and `address.getAddressLine(0)` to the two-string `finishWith`. `onBindViewHolder` builds the row text from the same two calls, joined by a newline. If someone later decides the title should fall back to the first address line when there is no feature name, they have to find and change both places, or the row and the result drift apart. I add two tiny static helpers on the activity, one for the title and one for the address. The result path and the row text both go through them.

I keep the helpers apart rather than building one "row text" helper. The row needs the two parts joined with a newline, but the result needs them separately, so a joined form would not serve `finishWith`. Two named functions say exactly what each half means. The existing comment in `finishWith(Address)`, saying that the feature name becomes the title and the first line becomes the address, now belongs with those helpers. I move the meaning into their doc comments and drop the comment from `finishWith`.

The third point is the view holder. `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, with a comment explaining that the class is abstract. `onBindViewHolder` then casts `holder.itemView` to `TextView` and creates a new anonymous `OnClickListener` on every bind, which captures that bind's address. Rebinding while scrolling allocates a listener each time. The cast and the `RecyclerView.ViewHolder` type argument say nothing about what a row is.

I replace this with a named inner holder class. It casts its item view to `TextView` once in its constructor, sets itself as the click listener once, and keeps the address it was last bound to. A `bind` method stores the address and sets the text. `onClick` calls `finishWith` with the stored address. The adapter is then typed on this holder, so `onBindViewHolder` needs no cast and just binds the address at `position`.

Clicks behave the same as before. Previously the listener captured the address bound at that moment, and the next bind replaced it with a new listener. Now the holder's field is overwritten on the next bind. Either way a tap returns the address the row currently shows. The holder has to be an inner class rather than a static nested one, because `onClick` calls the activity's private `finishWith(Address)`, just as the old anonymous listener did.

An alternative is to leave the list on the activity and only pull the notify call into a helper method on the activity. That would remove the `getAdapter()` reach-through, but the adapter would still depend on outer state it does not control. Another option is to move `finishWith` into the adapter. That is wrong, because `finishWith` serves the custom-location, remove and current-location paths too, and those have nothing to do with the list. Owning the list and holding one listener per row stays within what the adapter and holder already do.

The class comment at the top says that "the geocoder callback replaces the addresses list, and the adapter reads it." That stops being true once the adapter owns the list, so I reword it to say that the callback hands each result list to the adapter, which keeps it. The doc comment on the old field, saying the list starts empty so there are no rows before the first search and that each result replaces it whole, is still accurate. It moves to the adapter's own list field. The row javadoc describing feature name above first line and tap-to-return moves onto the holder class, where that behaviour now lives.

A worked example. The user types "Park", and the geocoder answers with two addresses. The first has feature name "Central Park" and first line "New York, NY". Under the present code, `addresses` becomes that two-element list, the RecyclerView is notified, and `getItemCount` returns 2. Row 0 shows "Central Park\nNew York, NY". Tapping it calls `finishWith("Central Park", "New York, NY")`, which sets RESULT_OK with those two extras. Under the new code, the adapter's `setAddresses` stores the same list and notifies. `getItemCount` returns 2, row 0's `bind` sets the same text through the two helpers, and the tap reaches the same `finishWith` call with the same strings.

Next the user clears the field. `search("")` hides `customLocationContainer` and returns before any lookup. As before, the adapter keeps whatever the last search found, so the two rows stay. If the geocoder reports an error instead, `onError` still calls `onGeocode` with an empty list. That now goes through `setAddresses`, so `getItemCount` becomes 0 and the overlay hides, exactly as it does today.

Some things stay as they are: the extras `EXTRA_TITLE` and `EXTRA_ADDRESS`, the result codes, `removeLocation`, `clickCustomLocation`, `toolbarBackPressed`, and the permission handling. The caller that opens this screen for a result and reads both extras back sees no difference. A geocoder answer that is null would fail in `getItemCount` now just as it did before, and this refactor does not change that. `Collections` and `List` are still used, in the adapter's initial value and in `onError`, so no imports change.

A test should check three things. After a geocode result, the adapter's item count equals the number of addresses found. A bound row's text is the feature name, a newline, and the first address line. Tapping a row finishes with RESULT_OK, with the title set to the feature name and the address set to the first line. A fourth check should cover the error path, which must leave the list empty and the overlay hidden. That checks that one call both replaces and redraws.

@@ -3,7 +3,8 @@
  * Typing geocodes the text into up to ten addresses shown in a list. The user can tap one of them,
  * use the typed text as it stands, use the device's current location, or remove the location. Each
  * of these ends in finishWith with RESULT_OK, while the toolbar back button finishes without a
- * result. The geocoder callback replaces the addresses list, and the adapter reads it.
+ * result. The geocoder callback hands each result list to the adapter, which keeps it and redraws
+ * the list.
  */
 package com.sydato.android.feature.schedule.adhoc;
 
@@ -51,11 +52,8 @@
 
     Geocoder geocoder;
     private EditText search;
-    /**
-     * Starts empty, so the list has no rows before the first search; each search result replaces
-     * it whole.
-     */
-    private List<Address> addresses = Collections.emptyList();
+    /** Owns the search results shown in locationsRecyclerView. */
+    private final Adapter adapter = new Adapter();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +65,7 @@
         findViewById(R.id.selectedLocation).setVisibility(title == null ? View.GONE : View.VISIBLE);
         locationTitle.setText(title);
         location.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
-        locationsRecyclerView.setAdapter(new Adapter());
+        locationsRecyclerView.setAdapter(adapter);
         search = findViewById(R.id.locationSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,8 +96,7 @@
             @Override public void onGeocode(final List<Address> found) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        addresses = found;
-                        locationsRecyclerView.getAdapter().notifyDataSetChanged();
+                        adapter.setAddresses(found);
                         loadingOverlay.setVisibility(View.GONE);
                     }
                 });
@@ -120,8 +117,17 @@
     }
 
     private void finishWith(Address address) {
-        // The feature name becomes the title and the first address line becomes the address.
-        finishWith(address.getFeatureName(), address.getAddressLine(0));
+        finishWith(titleOf(address), addressOf(address));
+    }
+
+    /** The feature name is what a result is called, both in its row and in the returned title. */
+    private static String titleOf(Address address) {
+        return address.getFeatureName();
+    }
+
+    /** The first address line is what a result is shown with and returned as its address. */
+    private static String addressOf(Address address) {
+        return address.getAddressLine(0);
     }
 
     void clickCustomLocation() {
@@ -175,29 +181,54 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<AddressHolder> {
+        /**
+         * Starts empty, so the list has no rows before the first search; each search result replaces
+         * it whole.
+         */
+        private List<Address> addresses = Collections.emptyList();
+
+        /** Replaces the shown results with found and redraws the list. */
+        void setAddresses(List<Address> found) {
+            addresses = found;
+            notifyDataSetChanged();
+        }
+
         @Override public int getItemCount() {
             return addresses.size();
         }
 
-        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_location, parent, false)) {
-            };
-        }
-
-        /**
-         * Each row shows the feature name above the first address line, and a tap returns that
-         * address.
-         */
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Address address = addresses.get(position);
-            ((TextView) holder.itemView).setText(address.getFeatureName() + "\n" + address.getAddressLine(0));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    finishWith(address);
-                }
-            });
+        @Override public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AddressHolder(getLayoutInflater().inflate(R.layout.item_location, parent, false));
+        }
+
+        @Override public void onBindViewHolder(AddressHolder holder, int position) {
+            holder.bind(addresses.get(position));
+        }
+    }
+
+    /**
+     * Each row shows the feature name above the first address line, and a tap returns that
+     * address.
+     */
+    private class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView text;
+        private Address address;
+
+        AddressHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+            // One listener per row view, reading whichever address the row was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Address address) {
+            this.address = address;
+            text.setText(titleOf(address) + "\n" + addressOf(address));
+        }
+
+        @Override public void onClick(View v) {
+            finishWith(address);
         }
     }
 }
